The Gandhi quote screen keeps all of its navigation logic inside anonymous click listeners in onCreate. The next and previous handlers each repeat the same move-the-cursor-and-show-text step. Three places build the same short toast by hand. The quote array is also copied into a second list that is never changed, and there is a leftover call that does nothing. This makes the screen harder to read and to keep in step with the other quote viewer. The navigation code should be simpler and free of this repetition, and every button should behave exactly as it does now.

Today onCreate does four jobs at once. It builds the banner, loads the quotes, sets the opening text and wires four buttons. The bodies of the next and previous listeners hold the real navigation rules. Next does nothing on an empty list, shows a toast at the last index, and otherwise increments quotesCount and shows myArray.get(quotesCount). Previous decrements and shows the entry while quotesCount is above 0. At exactly 0 it logs "Reach First Record" and shows a toast. Both end the same way: set the cursor, then set tv from myArray at that cursor. The copy, next and previous handlers each spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() in full.

The loading code has its own clutter. The extra "gandhilist" goes into the field myStringArray, and only its next line reads it. That line copies it into a new ArrayList. Nothing ever adds to, removes from or sets that list; the handlers only call size and get. Right after that comes myArray.iterator(), whose result is thrown away, so it has no effect at all. With these three pieces a reader has to check whether the list is meant to differ from the array, and it never does.

I plan to pull the navigation rules into small private methods. showNextQuote and showPreviousQuote hold the boundary checks, and showQuoteAt(int) holds the shared step of moving the cursor and updating the text. A showToast(String) helper covers the three identical toasts. The listeners then shrink to their existing "nextButton tapped" and "prevButton tapped" log lines plus one call each. The copy listener keeps its clipboard work and calls showToast with the same "Copied to Clipboard!" text. For loading, myArray becomes Arrays.asList over the cast extra directly. That removes the private myStringArray field, the ArrayList copy, the ArrayList import and the iterator call. The comment that said the array is copied into a separate list would then be false, so it becomes a note that this is a fixed-size view that the handlers only read.

The code itself suggests a different route: one step(int delta) method for both directions, or one listener that switches on the view id. I am not taking it, because the two bounds are not mirror images. Next checks for an empty list first and compares against size() - 1. Previous has no empty check; it tests quotesCount > 0 and then quotesCount == 0, and only the latter logs. If the start position were negative, previous would do nothing while next would still increment. A merged method would either blur those cases or need flags that bring the branching back. Two short methods that keep each condition exactly as written are both clearer and safe.

The order of effects has to stay the same. Today next runs ++quotesCount and then get. In showQuoteAt the cursor is also assigned before get runs, so if get ever throws, quotesCount is in the same state as before. The empty check becomes myArray.isEmpty() with an early return. That is the same condition as size() > 0, just the other way round, and it removes one level of nesting.

Take three entries and a start position of 2. Under the present lines, tapping next sees quotesCount == 2 == size() - 1 and shows "Reached Last Record" without moving. Tapping previous moves to 1 and shows the second entry. Under the new lines, showNextQuote reaches the same comparison and calls showToast with the same text. showPreviousQuote calls showQuoteAt(1), which sets quotesCount to 1 and shows myArray.get(1). With a start position of 0, previous logs "Reach First Record" and shows "Reached First Record" both before and after.

The share listener stays as it is. It still reads myArray.get(quotesCount), so it still shares the array entry at the cursor, which can differ from the opening "gquotes" text until the user navigates. The comment there stays true. Arrays.asList returns a List<String>, so the field type and every get and size call work unchanged. If the extra is missing, Arrays.asList on a null array throws a NullPointerException, just as new ArrayList over Arrays.asList(null) did, so that failure mode stays the same as well.

Nothing outside this class should notice. Special starts this activity by class, and the quote-list test refers to it as GandhiQuotes.class next to Special with a count of 75. Neither touches the private field I remove, and the class name, the extras it reads and the layout ids stay put. The banner code, onDestroy and the size calculation are untouched.

Before this lands, a test should pin down the boundary behaviour through the public buttons rather than the new helpers. At the last index, next must leave the text and cursor alone and show the last-record toast. At index 0, previous must show the first-record toast. A middle position must move one step each way and show the matching array entry. On an empty list, next must do nothing. Share must send the entry at the cursor even before any navigation. These cases hold today, and they should pass unchanged afterwards.

The new helpers are small and are named for what this screen does. They go between onDestroy and loadBanner, use the file's tab indentation and brace style, and showNextQuote and showPreviousQuote each have a short comment that carries over the wording of the bound comments they replace.

@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +37,6 @@
 	 */
 	final Context context = this;
 	private List<String> myArray;
-	private String[] myStringArray;
 	/**
 	 * Cursor into myArray that next, previous and share all use.
 	 */
@@ -68,11 +66,8 @@
 		// Must be a valid position in the "gandhilist" array, because every handler indexes
 		// myArray with it.
 		quotesCount = bundle.getInt("position");
-		myStringArray = (String[]) getIntent().getSerializableExtra("gandhilist");
-		// Copies the array into the separate list that the click handlers use.
-		myArray = new ArrayList<String>(Arrays.asList(myStringArray));
-
-		myArray.iterator();
+		// A fixed-size view over the "gandhilist" array; the click handlers only read from it.
+		myArray = Arrays.asList((String[]) getIntent().getSerializableExtra("gandhilist"));
 
 		// The opening text comes from the "gquotes" extra; array entries replace it only after
 		// navigation.
@@ -88,7 +83,7 @@
 						// the array.
 						clip = ClipData.newPlainText("Text Label", tv.getText().toString());				
 						clipboard.setPrimaryClip(clip);
-						Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+						showToast("Copied to Clipboard!");
 					}
 				});
 
@@ -96,16 +91,7 @@
 		nextAction.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("TAG", "nextButton tapped");
-				if (myArray.size() > 0) {
-					// With 3 entries, a tap at index 2 only shows the toast; a tap at 0 moves to
-					// 1. Nothing happens when the list is empty.
-					if (quotesCount == myArray.size() - 1) {
-						Toast.makeText(getApplicationContext(), "Reached Last Record", Toast.LENGTH_SHORT).show();
-					} else {
-						++quotesCount;
-						tv.setText(myArray.get(quotesCount));
-					}
-				}
+				showNextQuote();
 			}
 		});
 
@@ -114,14 +100,7 @@
 		previousAction.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("TAG", "prevButton tapped");
-				// Stops at index 0; a tap there only shows the toast.
-				if (quotesCount > 0) {
-					--quotesCount;
-					tv.setText(myArray.get(quotesCount));
-				} else if (quotesCount == 0) {
-					Log.d("TAG", "Reach First Record");
-					Toast.makeText(getApplicationContext(), "Reached First Record", Toast.LENGTH_SHORT).show();
-				}
+				showPreviousQuote();
 			}
 		});
 
@@ -153,6 +132,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves the cursor one entry forward and shows it. With 3 entries, a call at index 2 only
+	 * shows the toast; a call at 0 moves to 1. Nothing happens when the list is empty.
+	 */
+	private void showNextQuote() {
+		if (myArray.isEmpty()) {
+			return;
+		}
+		if (quotesCount == myArray.size() - 1) {
+			showToast("Reached Last Record");
+		} else {
+			showQuoteAt(quotesCount + 1);
+		}
+	}
+
+	/**
+	 * Moves the cursor one entry back and shows it. Stops at index 0; a call there only shows
+	 * the toast.
+	 */
+	private void showPreviousQuote() {
+		if (quotesCount > 0) {
+			showQuoteAt(quotesCount - 1);
+		} else if (quotesCount == 0) {
+			Log.d("TAG", "Reach First Record");
+			showToast("Reached First Record");
+		}
+	}
+
+	/**
+	 * Points the cursor at the given entry and shows it.
+	 */
+	private void showQuoteAt(int index) {
+		quotesCount = index;
+		tv.setText(myArray.get(index));
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadBanner() {
 		// Create an ad request.
         AdRequest adRequest =
